After a search tab has been decoded, a null id, tab title or words list can mean two different things: the sender left the key out, or the sender wrote an explicit null. The decoded tab looks identical in both cases, so code that wants to keep its earlier words when the key is omitted, but clear them on an explicit null, has nothing to go on. Let callers ask a tab, for each of its three elements, whether the input carried it. Existing field values, constructors and encoded output must stay as they are.

The bitmask constructor already receives the information that is missing from the finished object. Its seen1 argument carries bit 1 for id, 2 for tabTitle and 4 for words, and the constructor uses it only for a required-field check that never throws and to choose between null and the argument. For id, a clear bit stores null. Once the constructor returns, nothing on the tab remembers seen1, because the class holds id, tabTitle and words and no more.

That loses a distinction whenever the argument itself is null. Take new EcomGuideSearchTab2(6, null, "Shoes", null), which stands for input that carried a title and an explicit null for words. Under the present lines the tab has a null id, the title "Shoes" and null words. Now take a mask of 2 with the same other arguments, which stands for input with only the title. The three fields come out exactly the same. A caller holding an earlier copy of the tab cannot tell whether to clear its words or keep them.

With the mask retained, the fields in both examples are unchanged, but the tabs can be told apart. For mask 6, hasWordsElement() tests 6 & 4 and returns true, hasTabTitleElement() returns true, and hasIdElement() returns false because 6 & 1 is 0. For mask 2, hasWordsElement() tests 2 & 4 and returns false, while the title still reports true. The combination of true with a null field is the explicit null; false is the omitted key.

I prefer keeping the mask to wrapping the fields in some present-or-absent type. The fields are public and final, and other code may read them directly, so changing their types would break callers for the sake of one extra bit each. Three separate booleans would also work, but they would need three assignments in each constructor and would restate what seen1 already says. One int stored as it arrives is the shortest faithful record, and the bit meanings stay the ones the constructor comment documents.

The questions callers ask should be named per element rather than exposing the int. Handing out the raw mask would make every caller repeat the numbers 1, 2 and 4 and tie them to the element order. Three small methods keep that knowledge next to the constructor that defines it. I name them after elements rather than values, since hasWordsElement() can be true while words is null, and a name like hasWords would suggest a non-empty list.

The no-argument constructor needs a decision too, since the new field is final and must be assigned there. A tab built that way came from no input, so 0 is the honest value and all three checks answer false. This also agrees with calling the bitmask constructor with a mask of 0. The comment on that constructor should say so. The other edge case is a format that reads its elements sequentially: it has no notion of an omitted key, so every check is true for its tabs, and the documentation of the first method should warn about that.

The stored mask must stay an internal matter. I make it private, and transient so that reflection-based tools which honour that modifier leave it out. The nested Serializer probably writes only the elements its descriptor declares, so the encoded form should not move, but that is worth checking. EcomGuideSearch2 builds its list serializer from Serializer.INSTANCE and takes a List of these tabs; both keep working, as no existing signature changes.

A test should pin the pair above: masks 6 and 2 with null words give equal fields but different answers from hasWordsElement(). It should also check that the no-argument constructor answers false three times. A decoding test is useful as well, comparing a JSON object with "words": null against one without the key, and confirming that encoding either tab gives the same text as the other.

@@ -45,6 +45,12 @@
    public final String tabTitle;
    public final List<SearchWord> words;
 
+   /**
+    * Elements that the decoded input carried, with the same bits as seen1. This is bookkeeping
+    * about the input and not an element itself, so it is never encoded.
+    */
+   private final transient int presentElements;
+
    static {
       Covode.recordClassIndex(642215);
       Companion = new Companion();
@@ -52,9 +58,11 @@
    }
 
    /**
-    * All fields start as null, the same defaults used for elements absent from decoded input.
+    * The id, title and words start as null, the same defaults used for elements absent from
+    * decoded input, and no element counts as present.
     */
    public EcomGuideSearchTab2() {
+      this.presentElements = 0;
       this.id = null;
       this.tabTitle = null;
       this.words = null;
@@ -66,6 +74,9 @@
       if ((seen1 & 0) != 0) {
          PluginExceptionsKt.throwMissingFieldException(seen1, 0, EcomGuideSearchTab2.Serializer.INSTANCE.getDescriptor());
       }
+
+      // Kept so that an explicit null can still be told from a missing key after decoding.
+      this.presentElements = seen1;
 
       // Bits are 1 for id, 2 for tabTitle and 4 for words. For example seen1 = 6 leaves id null
       // while tabTitle and words keep their arguments.
@@ -87,6 +98,32 @@
          this.words = words;
       }
 
+   }
+
+   /**
+    * Whether the decoded input carried the id element. True together with a null id means an
+    * explicit null was sent; false means the key was left out.
+    *
+    * Formats that decode sequentially read every element, so this and the two checks below are
+    * always true for their tabs.
+    */
+   public final boolean hasIdElement() {
+      return (this.presentElements & 1) != 0;
+   }
+
+   /**
+    * Whether the decoded input carried the tab_title element, even if its value was null.
+    */
+   public final boolean hasTabTitleElement() {
+      return (this.presentElements & 2) != 0;
+   }
+
+   /**
+    * Whether the decoded input carried the words element, even if its value was null. It says
+    * nothing about the list being non-empty.
+    */
+   public final boolean hasWordsElement() {
+      return (this.presentElements & 4) != 0;
    }
 
    public static final class Serializer implements GeneratedSerializer {
